When the start command fails partway, because no navigator is registered, no activity is started, or the walkthrough screen lacks its pager or pages, it dies with a bare null pointer error. It should stop with a message saying which step yielded nothing, so a broken setup can be diagnosed from the output.

The start run is a chain in which each link can come back null: the navigator from NavigatorRegistry, the activity the host started, the component in that intent, the viewPager in the opened screen, and the pager's adapter. At present the chain relies on `!!`, on platform types and on an unchecked cast, so any missing link surfaces as a NullPointerException. The reader then has to map a stack trace line back to a step and guess what it means for the module.

I use `checkNotNull` with a message at each link. It fits the straight-line shape of the function, gives non-null values to the lines that follow, and builds its text only on failure. Wrapping the whole body in a catch would hide which link broke, and returning early with a printed line would let a failed start pass as a successful one. The exception type does change from NullPointerException to IllegalStateException, which suits a setup that is not in the expected state.

Take a registry with no AI navigator. Today `getAiNavigator()!!` throws a NullPointerException with no explanation; afterwards the run stops with "no AI navigator in NavigatorRegistry: the application registered none". Take a pager without an adapter. Today the cast fails with a complaint that null cannot be cast to an adapter type; afterwards the message says that the viewPager has no adapter after setup and names the screen class.

If the call starts nothing, the backend address is still printed today before `intent.component` fails. That address helps with diagnosis, so I check the started intent only after that line. A successful run prints the same lines in the same order. The class comment gains a sentence on how a failed start ends. This is a command rather than a test, so I add no separate case; the thing to confirm is that a named run prints what it does now.

@@ -19,7 +19,8 @@
  * The start command (README): boots the module in its host under Robolectric, from the manifest's
  * application, with the backend stand-in running on the base URL setting's port, makes the host's call
  * openAutoCreateWalkthroughActivity through NavigatorRegistry and prints the texts that the opened
- * screen shows. Not a test: `mvn test` runs it only when named.
+ * screen shows. Not a test: `mvn test` runs it only when named. When a step yields nothing to go on with,
+ * the run fails with a message that names the step.
  */
 @RunWith(RobolectricTestRunner::class)
 class ModuleStart {
@@ -29,14 +30,24 @@
     @Test
     fun start() {
         val host = Robolectric.buildActivity(FeedLoopActivity::class.java).setup().get()
-        NavigatorRegistry.getAiNavigator()!!.openAutoCreateWalkthroughActivity(host, null)
-        val intent = shadowOf(host).nextStartedActivity
+        val navigator = checkNotNull(NavigatorRegistry.getAiNavigator()) {
+            "no AI navigator in NavigatorRegistry: the application registered none"
+        }
+        navigator.openAutoCreateWalkthroughActivity(host, null)
         println("backend stand-in: ${backend.server.baseUrl()}")
-        println("opened: ${intent.component!!.className}")
+        val intent = checkNotNull(shadowOf(host).nextStartedActivity) {
+            "openAutoCreateWalkthroughActivity started no activity from ${host.javaClass.name}"
+        }
+        val opened = checkNotNull(intent.component) { "the started intent names no activity: $intent" }
+        println("opened: ${opened.className}")
         val screen = Robolectric.buildActivity(AutoCreateWalkthroughActivity::class.java, intent).setup().get()
-        val pager = screen.findViewById<ViewPager2>(R.id.viewPager)
+        val pager = checkNotNull(screen.findViewById<ViewPager2>(R.id.viewPager)) {
+            "no viewPager in the layout of ${screen.javaClass.name}"
+        }
         @Suppress("UNCHECKED_CAST")
-        val adapter = pager.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        val adapter = checkNotNull(pager.adapter) {
+            "the viewPager of ${screen.javaClass.name} has no adapter after setup"
+        } as RecyclerView.Adapter<RecyclerView.ViewHolder>
         val recycler = pager.getChildAt(0) as RecyclerView
         for (i in 0 until adapter.itemCount) {
             val page = adapter.createViewHolder(recycler, 0)
